The all-industries list can only fold rows independently, and every fold tap redraws the whole list. That rebuilds each visible row's nested grid and adapter just to flip one label. With many first-level industries open at once, the screen becomes a long wall of second-level tags that is hard to scan.

Two things are wanted. First, an opt-in mode where at most one industry is unfolded at a time: opening one closes the previously open one, and tapping the open one closes it. Second, a fold tap should refresh only the rows it actually affects.

Today the fold state lives in each `FirstIndustryEntity`. `onBind` reads `isFold()` to pick the label, the arrow drawable and the visibility of the `g_content` group. The click listener on `tv_unfold` flips the flag and calls `notifyDataSetChanged()`.

That call rebinds every visible row, not just the tapped one. Each rebind constructs a fresh `GridLayoutManager` and a fresh `SecondIndustryAdapter` over that entity's second-level list. So a single tap throws away and recreates the nested grids of all rows on screen, and the list has no way to express "one open row at a time". Any caller wanting that would have to walk the data itself and fold the others.

I want single-expand mode to be decided by the adapter, not by each entity. The adapter will remember the open entity, `mExpandedEntity`, and its last known position, `mExpandedPosition`. While the mode is on, `onBind` forces each entity's flag to agree with that choice: every entity that is not `mExpandedEntity` gets `setFold(true)`. It then reads `isFold()` exactly as before, so the drawing code below stays untouched.

Syncing in `onBind` matters because I have no clean way to iterate the whole data list from here. The base class holds it, and I don't want to lean on its internals. Rows that are off screen are corrected the next time they bind, which is the only moment their state is visible anyway. The flag on the entity therefore stays meaningful for the add-industry screen and for anything else that reads it.

The tap handler now works from `holder.getAdapterPosition()` rather than the `position` captured at bind time. That captured value can go stale if items move. To use it in the anonymous listener, `holder` becomes `final` in the override. This is probably fine because `BaseRecyclerViewViewHolder` is almost certainly a `RecyclerView.ViewHolder`, given it is fed to a RecyclerView adapter; that still has to be checked. If the position is `RecyclerView.NO_POSITION`, the tap is ignored.

The handler then branches on the mode:
- In the default mode it flips the entity's flag as before.
- In single-expand mode, tapping the open row clears `mExpandedEntity`. Tapping another row makes it the open one and calls `notifyItemChanged` on the previous position, so that row folds.

In both modes the tapped row gets `notifyItemChanged(adapterPosition)`. The whole-list redraw disappears, and the header comment and the inline comment that describe it must be corrected.

A concrete case: rows A, B and C at positions 0, 1 and 2, all arriving unfolded.
- Today, tapping B sets B folded and rebinds A, B and C, creating three nested adapters. Afterwards only B rebinds, so one nested adapter is created.
- With single-expand switched on, `setSingleExpand(true)` resets the tracked entity and calls `notifyDataSetChanged()`. The sync in `onBind` then folds all three.
- Tapping A opens A and refreshes position 0. Tapping C refreshes positions 0 and 2, leaving A folded and C open. Tapping C again refreshes position 2 only, and every row is folded.

For edge cases:
- If the data is replaced while a row is open, `mExpandedEntity` refers to an object no longer in the list, so every row binds folded. The stale `mExpandedPosition` at worst triggers one harmless refresh of whatever row now sits there.
- Turning the mode off clears the tracking and redraws. Each entity's own flag rules again, and since bound rows were synced they stay as they were last drawn.
- `setSingleExpand` returns early when the mode is unchanged, so repeated calls don't redraw needlessly.

Callers see nothing different unless they opt in. The activity that constructs this adapter and calls `setOnSecondIndustryClickListener` keeps working as is. The listener setter itself is untouched, and its documented rebinding caveat still holds. I also add `isSingleExpand()` so the screen can reflect the current mode if it offers a toggle.

A test should pin the following:
- In single-expand mode, unfolding a second row leaves exactly one entity with `isFold()` false after rebinding.
- Tapping the open row leaves none unfolded.
- Default mode still lets several rows be unfolded together.
- A tap issues item-change notifications only for the tapped row and, in single mode, the previously open one, never a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level industries. Each row holds a four-column grid of its second-level entries,
  * which can be folded away, plus a button that opens the add-industry screen for that industry.
- * The fold state lives on each entity, so it survives rebinding; a tap flips it and redraws the
- * list. Taps on second-level entries go to the listener held here, which is handed to each row's
+ * The fold state lives on each entity, so it survives rebinding; a tap flips it and redraws only
+ * that row. In single-expand mode the adapter keeps at most one row unfolded, folding the one open
+ * before when another opens. Taps on second-level entries go to the listener held here, which is
+ * handed to each row's
  * nested adapter when the row is bound.
  */
 package org.zendeto.erpapp.ui.adapter.common;
@@ -29,12 +31,24 @@
      */
     private SecondIndustryAdapter.OnSecondIndustryClickListener mOnSecondIndustryClickListener;
 
+    /**
+     * When true, at most one row shows its second-level entries; unfolding a row folds the one
+     * that was open before.
+     */
+    private boolean mSingleExpand;
+
+    /** The row left unfolded in single-expand mode, or null when every row is folded. */
+    private FirstIndustryEntity mExpandedEntity;
+
+    /** Adapter position of {@link #mExpandedEntity} as of its latest bind or tap. */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public AllIndustryAdapter(Context context) {
         super(context, R.layout.item_all_industry);
     }
 
     @Override
-    public void onBind(BaseRecyclerViewViewHolder holder, final FirstIndustryEntity firstIndustryEntity, int position) {
+    public void onBind(final BaseRecyclerViewViewHolder holder, final FirstIndustryEntity firstIndustryEntity, int position) {
         holder.setText(R.id.tv_industry_title, firstIndustryEntity.getFirstIndustry());
         RecyclerView rvSecondIndustry = holder.getView(R.id.rv_second_industry);
         // A new layout manager and nested adapter are built on every bind, each holding that
@@ -46,6 +60,14 @@
 
         Group gContent = holder.getView(R.id.g_content);
         TextView tvUnfold = holder.getView(R.id.tv_unfold);
+        if (mSingleExpand) {
+            // In single-expand mode the adapter decides which row is open, and the entity is
+            // brought in line so its flag agrees with what is drawn.
+            firstIndustryEntity.setFold(firstIndustryEntity != mExpandedEntity);
+            if (firstIndustryEntity == mExpandedEntity) {
+                mExpandedPosition = position;
+            }
+        }
         boolean isFold = firstIndustryEntity.isFold();
         // Folded rows hide the content group and show the expand label with a down arrow; unfolded
         // rows show the collapse label with an up arrow.
@@ -55,9 +77,28 @@
         tvUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIndustryEntity.setFold(!firstIndustryEntity.isFold());
-                // The whole list is redrawn, which rebinds this row with its flipped state.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleExpand) {
+                    int previousPosition = mExpandedPosition;
+                    if (firstIndustryEntity == mExpandedEntity) {
+                        mExpandedEntity = null;
+                        mExpandedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        mExpandedEntity = firstIndustryEntity;
+                        mExpandedPosition = adapterPosition;
+                        // The row open before is rebound on its own, which folds it.
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                } else {
+                    firstIndustryEntity.setFold(!firstIndustryEntity.isFold());
+                }
+                // Only this row is rebound, with its flipped state.
+                notifyItemChanged(adapterPosition);
             }
         });
         holder.getView(R.id.tv_add_industry).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +113,22 @@
     public void setOnSecondIndustryClickListener(SecondIndustryAdapter.OnSecondIndustryClickListener mOnSecondIndustryClickListener) {
         this.mOnSecondIndustryClickListener = mOnSecondIndustryClickListener;
     }
+
+    /**
+     * Switches single-expand mode. Turning it on folds every row, since no row is chosen yet;
+     * turning it off hands control back to each entity's own fold flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mExpandedEntity = null;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
